A receiver of engine messages cannot ask which area a message id belongs to. The ids are only numbered by range, and the ranges mix areas: the 3000 to 3020 block holds push messages and a registration step, and the lower block holds registration, update, zone, instance and push-token steps. Code that wants to treat all push messages alike has to list their ids itself. Please let callers find the area of any message id from the shared definitions, with a clear answer for ids that are not defined there. Existing ids and Bundle keys must keep their names and values.

The class holds fixed names and numbers only. Its header says that nothing is computed, and the class comment describes the message ids as distinct and grouped by range. A receiver can therefore compare an id with one constant at a time, but it has nothing to ask when the question is broader, such as whether a message has to do with push at all.

The ranges look as if they answer that question, and they do not. The class comment gives 3000 to 3020 to push aps, statement and a registration. At the end of the class, MSG_PUSH_STATEMENT is 3010 and MSG_MYDM_REGISTRATION is 3020, next to each other and in different areas. The lower block, 2001 to 2060, spans registration, update, zone, instance and push-token steps, so MSG_CHECK_REGISTRATION at 2001 and MSG_PUSH_TOKEN at 2040 share it. A test such as "3000 or above means push" is wrong in both directions: it takes in 3020 and misses 2040.

I know that receivers switch over these ids in more than one place. One handler takes the update, push message, zone list and instance cases, and another takes the registration code, push aps, push statement and MSG_MYDM_REGISTRATION cases. Those switches do different work for each id and can stay as they are. What is missing is one shared statement of which ids belong together, so that a receiver wanting a whole area does not write its own list and forget an id.

Renumbering the ids so that each area gets its own range would make arithmetic enough, but I rule it out. The class comment warns that Java inlines these values into the code that uses them, so a changed number only takes effect in classes that are recompiled. A sender and a receiver built at different moments would then disagree about a message. Every existing id keeps its number, and the areas become a separate set of values.

The mapping belongs in a static method, getMessageGroup, with a switch over the named constants. Since it uses the constants and not number bounds, it says outright where each id goes and does not depend on how the ranges were laid out. One predicate per area would also work, but it would add five methods, and a receiver could not switch on the answer. A single int result suits a code base whose handlers already switch on ints, and it matches the primitives this class is made of.

The result values are 0 for MSG_GROUP_UNKNOWN and 1 to 5 for registration, update, zone, instance and push. They are small on purpose: no message id lies that low, as the ids start at 2001, so a group passed by mistake as an id comes back as unknown and does not match a real message. The group constants start with MSG_ like the ids, so the comments have to say plainly that they are never sent as a message id.

Two ids take some thought. MSG_PUSH_TOKEN is sent by the push registration thread and by the push receiver, so it could be argued into registration. Its own comment calls it the push token transaction, and a receiver interested in push most likely wants it, so it goes to push, and I say so at the constant. MSG_MYDM_REGISTRATION sits in the block with the push ids, but its name and comment are about registration, so it goes there. The method judges the id alone: the instance list thread sends MSG_CHECK_REGISTRATION, and such a message is reported as registration, whatever data it carries.

Take 3010 and 3020 as examples. Under the present lines both are simply members of the 3000 to 3020 range, and nothing separates them except comparing each with its constant. With the method, 3010 gives 5, the push group, and 3020 gives 1, the registration group. Likewise 2040 gives 5 although it lies in the lower block. An id such as 2500, which falls between the two blocks, gives 0 and raises nothing, which suits a handler that may also receive messages from elsewhere.

Some comments become false and have to move with this. The header's claim that nothing is computed no longer holds, and its remark that the int constants identify Handler messages needs the group values as an exception. The class comment describes the ids as grouped by range, so it should add that these ranges are not the new groups, and that a new id needs a place in the method as well, because otherwise it is reported as unknown.

A test should go through every message id and pin down its group, with 2040, 3010 and 3020 as the cases that a range check would get wrong. It should also check that an undefined id, and each group value used as an id, gives MSG_GROUP_UNKNOWN. Current callers need no change: they refer to the constants by name, and the names and numbers of those constants stay put.

@@ -3,7 +3,9 @@
  * constants name entries in an Android Bundle, and the int constants identify Handler messages.
  * Bundle entries are looked up by these names, so every sender and receiver must use the same
  * constant. The data they carry includes a result, zone and instance lists, a client id, and the
- * alert, badge, sound and content id of a push. Nothing is computed; every field is a fixed value.
+ * alert, badge, sound and content id of a push. Every field is a fixed value. The MSG_GROUP_
+ * constants are the exception among the ints: they name groups of messages and are never sent as
+ * a message id. The only method, getMessageGroup, finds the group that a message id belongs to.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore;
 
@@ -14,7 +16,9 @@
  * same name replaces the first. The message ids are also distinct and grouped by range: 2001 to
  * 2060 for registration, update, zone, instance and push-token steps, and 3000 to 3020 for push
  * aps, statement and MyDM registration. MSG_PUSH_STATEMENT is an id and BUNDLE_MSG_PUSH_STATEMENT
- * is a key; they are unrelated.
+ * is a key; they are unrelated. The ranges are not the MSG_GROUP_ values: both ranges hold
+ * registration and push ids, so the group of an id must be asked from getMessageGroup. A new
+ * message id has to be added there too, otherwise it is reported as MSG_GROUP_UNKNOWN.
  */
 public class ProtocolCore {
 	
@@ -103,6 +107,25 @@
 	public static final String BUNDLE_SHOW_RESULT = "msg_show_result";	
 	
 	
+	/** Group of the message ids that are not defined in this class */
+	public static final int MSG_GROUP_UNKNOWN = 0;
+	
+	/** Group of the messages about the registration */
+	public static final int MSG_GROUP_REGISTRATION = 1;
+	
+	/** Group of the messages about the check update operation */
+	public static final int MSG_GROUP_UPDATE = 2;
+	
+	/** Group of the messages about the zones */
+	public static final int MSG_GROUP_ZONE = 3;
+	
+	/** Group of the messages about the instances */
+	public static final int MSG_GROUP_INSTANCE = 4;
+	
+	/** Group of the messages about the push, including its token */
+	public static final int MSG_GROUP_PUSH = 5;
+	
+	
 	/** Handler message id for the check registration */
 	public static final int MSG_CHECK_REGISTRATION = 2001;
 	
@@ -121,7 +144,10 @@
 	/** Handler message id for the registration code insert */
 	public static final int MSG_REGISTRATIONCODE_INSERT = 2030;	
 	
-	/** Handler message id for the push token transaction */
+	/**
+	 * Handler message id for the push token transaction. It belongs to MSG_GROUP_PUSH and not to
+	 * MSG_GROUP_REGISTRATION.
+	 */
 	public static final int MSG_PUSH_TOKEN = 2040;
 
 	/** Handler message id for a new push message received */
@@ -138,4 +164,34 @@
 	
 	/** Handler message id for the MyDM registration */
 	public static final int MSG_MYDM_REGISTRATION = 3020;		
+	
+	/**
+	 * Finds the group of a Handler message id, so that a receiver can treat all the messages of
+	 * one area alike without listing their ids.
+	 * @param what the message id
+	 * @return one of the MSG_GROUP_ constants, MSG_GROUP_UNKNOWN if the id is not defined here
+	 */
+	public static int getMessageGroup(int what) {
+		switch (what) {
+			case MSG_CHECK_REGISTRATION:
+			case MSG_REGISTRATIONCODE_INSERT:
+			case MSG_MYDM_REGISTRATION:
+				return MSG_GROUP_REGISTRATION;
+			case MSG_CHECK_UPDATE:
+				return MSG_GROUP_UPDATE;
+			case MSG_ZONE_LIST:
+			case MSG_ZONE_CHANGE:
+				return MSG_GROUP_ZONE;
+			case MSG_INSTANCE_CHOOSEN:
+				return MSG_GROUP_INSTANCE;
+			case MSG_PUSH_TOKEN:
+			case MSG_PUSH_MESSAGE_RECEIVED:
+			case MSG_PUSH_XML_RETURNED:
+			case MSG_PUSH_APS:
+			case MSG_PUSH_STATEMENT:
+				return MSG_GROUP_PUSH;
+			default:
+				return MSG_GROUP_UNKNOWN;
+		}
+	}
 }
